Subclasses and callers that route properties by id have to repeat the bare numbers 7600 to 7602 for the active, hovered and expanded state that every timeline widget declares. Those numbers should be available by name, together with a way to ask whether an id is one of them.

Every timeline descriptor starts its property list with the same three booleans: is_active, is_hovered and is_expanded. They get the numbers 7600, 7601 and 7602 in collectProperties. Those numbers appear only as literals in the three BooleanPropertyDefinition constructions, and a comment explains the range. A subclass that routes reads and writes by property id has to handle these three ids or pass them up. Right now it can only do that by copying the literals. If one of the literals ever drifts, the property list and the router disagree, and the id falls through to the refusing defaults with a "has no such property" message.

I want the numbers declared once, as public static final ints beside the shared list, and collectProperties should build the definitions from them. I also want a small static check that tells whether an id belongs to the shared timeline state. A router can then pick out these ids with one call instead of three comparisons. I considered a lookup over the built property list, but that needs accessors on the definitions that this class does not use yet. It would also force the list to be built just to classify an id. A plain range test is enough, because the three numbers are consecutive and fixed here.

Examples: today there is no way to ask. After the change, isTimelineProperty(7601) is true because 7601 lies between IS_ACTIVE (7600) and IS_EXPANDED (7602) inclusive. isTimelineProperty(7603) and isTimelineProperty(7599) are false. The list that getProperties builds does not change. The names, numbers, defaults and order of the three definitions stay exactly as they are, so the shared list still fills and empties the same way for every descriptor.

The comment in collectProperties that names the range has to mention the constants. A test should check both ends of the range, the values just outside it, and that the first three entries of a subclass's list still carry the same numbers.

@@ -32,6 +32,21 @@
      * own list.
      */
     public static final List PROPERTY_LIST = new ArrayList();
+
+    /** Property number of is_active, the first of the state every timeline widget declares. */
+    public static final int IS_ACTIVE = 7600;
+
+    /** Property number of is_hovered. */
+    public static final int IS_HOVERED = 7601;
+
+    /** Property number of is_expanded, the last of the shared timeline state. */
+    public static final int IS_EXPANDED = 7602;
+
+    /** Whether the id is one of the three states declared here, so a router can pick them out. */
+    public static boolean isTimelineProperty(int propertyId) {
+
+        return propertyId >= IS_ACTIVE && propertyId <= IS_EXPANDED;
+    }
 
     /**
      * Null until the first call to getProperties builds it.
@@ -82,11 +97,11 @@
 
     protected void collectProperties(List properties) {
 
-        // These use the numbers 7600 to 7602. A subclass that calls super first gets these three
-        // at the head of its list.
-        this.addProperty(new BooleanPropertyDefinition("is_active", 7600, this, false, 0), properties);
-        this.addProperty(new BooleanPropertyDefinition("is_hovered", 7601, this, false, 0), properties);
-        this.addProperty(new BooleanPropertyDefinition("is_expanded", 7602, this, false, 0), properties);
+        // These use the numbers IS_ACTIVE to IS_EXPANDED (7600 to 7602). A subclass that calls
+        // super first gets these three at the head of its list.
+        this.addProperty(new BooleanPropertyDefinition("is_active", IS_ACTIVE, this, false, 0), properties);
+        this.addProperty(new BooleanPropertyDefinition("is_hovered", IS_HOVERED, this, false, 0), properties);
+        this.addProperty(new BooleanPropertyDefinition("is_expanded", IS_EXPANDED, this, false, 0), properties);
     }
 
     public void postInitialize() {
